Two steps in the publication archive are written out twice. The download refresh on resume and the rebind after a feed load each walk the adapter's rows to find published editions. The empty-response and failure paths each end the download and switch the archive to its placeholder. The copies are deeply nested and have to be kept in step by hand, so the rules for which rows count and how the placeholder appears are easy to break. Each step should exist once. The rows redrawn, the placeholder shown and the order of events must stay as they are.

The archive code carries two pieces of logic twice. The first is the walk over the adapter's positions that picks out the `PublishedEdition` rows. The second is the sequence that ends a download and puts the placeholder in place of the editions. Neither copy is wrong today, so this is a cleanup, and its value lies in having one place to read and one place to change.

The walk appears in `onResume` and again in the rebind branch of `loadArchive`. Both take `mArchiveAdapter`, read `itemCount`, loop from 0 up to but not including that count, fetch the item at that position from the adapter, and test whether it is a `PublishedEdition`. Only the innermost part differs. In `onResume` a row is redrawn if its download is in progress or `isEditionDownloaded` returns something non-null. In the rebind a row is swapped and redrawn if its `publishedGUID` differs from the one at the same position in `mArchiveItems`.

Because the shared part surrounds the part that matters, the real condition in `onResume` sits under a `let`, an item count check, a loop and a type check. The two copies have also drifted in small ways. `onResume` reads the item through `mArchiveAdapter?.items?.get(i)` although it already has `adapter` in hand, while the rebind uses `adapter.items[i]`. A reader has to work out that these mean the same thing.

The placeholder sequence is shorter but has the same problem. `failed` calls `downloadsComplete`, assigns `generateNoItems()` to `mArchiveItems` and calls `loadArchive`. The empty branch of `publishedEditionsObtained` does the first two, and the third comes from a shared `loadArchive` call after the `if`. The comment in `failed` says that a failed request is handled like an empty one, but nothing in the code enforces that.

For the walk I add a private `forEachArchiveEdition`, which takes a function of a position and an edition. It owns the adapter lookup, the range and the type test, and each caller supplies only its own condition. I considered a variant that takes a predicate and calls `notifyItemChanged` itself, since both callers end with that call. However, the rebind also has to replace the item before notifying, and a predicate that changes the list as a side effect would be misleading. A plain visitor keeps the swap visible in the code that performs it.

For the placeholder I add a private `showArchivePlaceholder` with the three calls in their present order. The empty branch then consists of that one call, and the `loadArchive` call for real editions moves to the end of the `else` branch. Each branch now finishes its own work, so the comment explaining that the last call runs in both branches is no longer true and goes away. Both helpers are private because they are internal steps, not points a subclass is meant to override.

The visitor does not pass the adapter to its callers. They use `mArchiveAdapter` with safe calls for the notification and the swap, which keeps the signature down to the two values both of them need. The item read inside the visitor is null-safe, as it is in `onResume`. The rebind reaches that point only after finding a current list that is neither null nor empty, so the safe access makes no difference there.

Take a resume with `justLoaded` false and an adapter holding an edition E1, one of its pullouts, and an edition E2, where only E2 is downloading and nothing is downloaded. The present loop visits positions 0, 1 and 2. It skips position 1 because a pullout is not a `PublishedEdition`, finds neither state for E1, and calls `notifyItemChanged(2)`. With the visitor, the block runs for positions 0 and 2 only, the same condition is false for E1 and true for E2, and the single notification is again for position 2.

For the rebind, take adapter items A, B, C and new items A, D, C, all of them published editions with distinct GUIDs. Today positions 0 and 2 compare equal, while position 1 gets D and one notification. The new block receives (0, A), (1, B) and (2, C), reads the counterpart from `mArchiveItems` at each position, and again writes D and notifies at position 1 only. If the new item at some position is a pullout, the `is PublishedEdition` test on `compareEdition` fails and the row is left alone, as it is now.

That last case means a changed pullout is not picked up by the position-by-position comparison. It is existing behaviour, and the comment above the loop states it openly. Changing it would alter which rows are redrawn, so I leave it out of a change that is meant only to remove repetition.

There is one small difference in `onResume`. The edition manager and its downloads manager are now looked up before the walk, whereas today they are looked up only once the adapter is known to have items. I could fetch them inside the block instead, but that would repeat the lookup for every row. These are probably plain property reads, and with no rows nothing is done with the result, so I accept an unused lookup on an empty archive. The explicit check for more than zero items is not needed, because a range from 0 until 0 is empty.

Error handling needs care because every one of these places sits inside a `try`. The helpers catch nothing, so an exception thrown in the walk or in the placeholder steps still reaches the `catch` of whichever method called them. In particular, a failure while showing the placeholder is reported by the feed callback that was running, just as it is now. If a step in the branch with real editions throws, the final `loadArchive` is skipped both before and after, since in either layout it comes last in the same `try`.

Callers are not affected. Elsewhere in the program, fragments are created with the no-argument constructor, and one adapter then calls `setPublicationModel`. Neither of those changes, and no existing member changes its name, signature or visibility. A subclass that overrides `generateNoItems` or `loadArchive` is still reached, because `showArchivePlaceholder` calls both through the fragment.

A test should pin down the observable results, not the helpers. With a mixed list of editions and pullouts, a resume should notify exactly the edition rows that are downloading or downloaded, and none when `justLoaded` is set. A rebind from A, B, C to A, D, C should notify position 1 alone. An empty response and a failure should each call `downloadsComplete` once and `loadArchive` once, with the placeholder already in `mArchiveItems` when `loadArchive` runs. A response with editions should also call `loadArchive` exactly once, after the lead edition is loaded when the archive is not a grid, since that call is the one that moves.

@@ -142,31 +142,20 @@
             if (!justLoaded) {
 
                 //Broad check for any changes to downloads of published editions in our archive data set
-                mArchiveAdapter?.let { adapter ->
-                    val itemCount = adapter.itemCount
-                    if (itemCount > 0) {
-                        val epubManager =
-                            SdkManagerInstance.getInstance()?.publishedEditionsManager
-                        val downloadManager =
-                            epubManager?.downloadsManager
-                        for (i in 0 until itemCount) {
-                            // Indexes the adapter's own items, not mArchiveItems, so the position
-                            // handed to notifyItemChanged matches the row on screen.
-                            val edition = mArchiveAdapter?.items?.get(i)
-                            if (edition is PublishedEdition) {
-                                // A row is redrawn when its download is in progress or the manager
-                                // reports it downloaded (a non-null result). Rows in neither state
-                                // are left untouched.
-                                if ((downloadManager != null && downloadManager.isDownloadInProgress(
-                                        edition.publishedGUID
-                                    )) || epubManager?.isEditionDownloaded(
-                                        edition.publishedGUID
-                                    ) != null
-                                ) {
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
+                val epubManager =
+                    SdkManagerInstance.getInstance()?.publishedEditionsManager
+                val downloadManager =
+                    epubManager?.downloadsManager
+                forEachArchiveEdition { position, edition ->
+                    // A row is redrawn when its download is in progress or the manager reports it
+                    // downloaded (a non-null result). Rows in neither state are left untouched.
+                    if ((downloadManager != null && downloadManager.isDownloadInProgress(
+                            edition.publishedGUID
+                        )) || epubManager?.isEditionDownloaded(
+                            edition.publishedGUID
+                        ) != null
+                    ) {
+                        mArchiveAdapter?.notifyItemChanged(position)
                     }
                 }
             }
@@ -340,19 +329,13 @@
                         // by published GUID. For example, old [A,B,C] against new [A,D,C] replaces
                         // and notifies only position 1. Positions where either item is not a
                         // PublishedEdition, such as pullouts, are never compared.
-                        mArchiveAdapter?.let { adapter ->
-                            //Loop over the count of the adapter, run comparisons to see what has changed manually.
-                            val itemCount = adapter.itemCount
-                            for (i in 0 until itemCount) {
-                                val edition = adapter.items[i]
-                                val compareEdition = mArchiveItems?.get(i)
-                                if (edition is PublishedEdition && compareEdition is PublishedEdition) {
-                                    if (edition.publishedGUID != compareEdition.publishedGUID) {
-                                        //Swap the items and trigger a change, for this position:
-                                        adapter.items[i] = compareEdition
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                }
+                        forEachArchiveEdition { position, edition ->
+                            val compareEdition = mArchiveItems?.get(position)
+                            if (compareEdition is PublishedEdition &&
+                                edition.publishedGUID != compareEdition.publishedGUID) {
+                                //Swap the items and trigger a change, for this position:
+                                mArchiveAdapter?.items?.set(position, compareEdition)
+                                mArchiveAdapter?.notifyItemChanged(position)
                             }
                         }
                     }
@@ -371,6 +354,32 @@
             cException.setInternalException(e)
             NewsstandManager.reportError(cException)
         }
+    }
+
+    /**
+     * Calls action for each adapter position that holds a PublishedEdition, in order. Other items,
+     * such as pullouts and placeholders, are skipped.
+     */
+    private fun forEachArchiveEdition(action: (position: Int, edition: PublishedEdition) -> Unit) {
+        mArchiveAdapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                // Indexes the adapter's own items, not mArchiveItems, so the position handed to
+                // the action matches the row on screen.
+                val edition = adapter.items?.get(i)
+                if (edition is PublishedEdition) {
+                    action(i, edition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current download and rebinds the archive with the placeholder in place of editions.
+     */
+    private fun showArchivePlaceholder() {
+        downloadsComplete()
+        mArchiveItems = generateNoItems()
+        loadArchive()
     }
 
     /**
@@ -556,8 +565,7 @@
                             // A null or empty response produces a placeholder list, so the archive
                             // shows the no-items or no-internet row instead of staying blank.
                             if ((mPublishedEditionsModel == null) || mPublishedEditionsModel!!.isEmpty()) {
-                                downloadsComplete()
-                                mArchiveItems = generateNoItems()
+                                showArchivePlaceholder()
                             } else {
                                 // The lead item is the first edition of the first group in the
                                 // response. A group with no editions makes get(0) throw, and the
@@ -576,10 +584,8 @@
                                 // The lead view is only filled when the archive is not a grid.
                                 if (!useGridArchive())
                                     loadLeadEdition()
+                                loadArchive()
                             }
-                            // Runs in both branches, so the adapter always receives either the
-                            // editions or the placeholder.
-                            loadArchive()
                         } catch (ex: Throwable) {
                             val cException = ContentException(
                                 ContentException.Reason.EXCEPTION, javaClass.simpleName,
@@ -592,11 +598,8 @@
                     /** Error / Exception Handling **/
                     override fun failed(ex: ContentException?) {
                         try {
-                            // A failed feed request is handled like an empty one: a placeholder
-                            // list, then a rebind.
-                            downloadsComplete()
-                            mArchiveItems = generateNoItems()
-                            loadArchive()
+                            // A failed feed request is handled like an empty one.
+                            showArchivePlaceholder()
                         } catch (ex1: Throwable) {
                             val cException1 = ContentException(
                                 ContentException.Reason.EXCEPTION, javaClass.simpleName,
